All output goes into one flat directory. A name that points into a subdirectory, such as "rf/importance", fails today. The writing methods do not create the missing subdirectory, so the IOException is printed and nothing is written. Clearing at setup also leaves any non-empty subdirectory behind, so old results from an earlier run survive the next run. Results should be groupable per model in subdirectories of the output directory. Writing to such names should just work, and clearing should remove subdirectories and their content. Plain flat names must behave exactly as they do now.

Every write in this class builds its target path the same way. It takes directory.getAbsolutePath(), adds "/", then adds the caller's name, and hands the result to a FileWriter. That happens in clearFile, in both writeToFile overloads and in outputStream. A FileWriter creates the file but not missing parent directories. Any name with a slash in it therefore throws an IOException unless that subdirectory already exists. The catch blocks print the stack trace and move on, so the caller's text is lost without any error reaching it.

For example, writeToFile("rf/importance", "x") today resolves to <abs>/caraf/rf/importance. There is no rf directory, so the FileWriter constructor throws, the trace is printed and nothing is written. After the change the same call first creates <abs>/caraf/rf and then appends "x" to importance inside it.

The clearing side has the matching gap. clearDirectory calls delete() on each entry of directory.listFiles(). Its own comment says that non-empty subdirectories cannot be deleted this way and stay in place. Today that hardly matters because nothing writes into subdirectories. Once nested output is possible, though, the next setFileWrite would leave a whole tree of stale results next to the fresh ones. Both halves have to change together, or the feature leaves debris behind.

For writing, I want one private helper that turns a name into the target File and creates whatever parent directories it needs with mkdirs. The four writing methods then call it instead of concatenating the path themselves. I keep the exact same path string, directory.getAbsolutePath() + "/" + name, so a flat name resolves to the same file as before. A File can go straight into the FileWriter(File, boolean) and FileWriter(File) constructors, so the append and truncate modes stay exactly as they are. clearFile still opens with false and the writeToFile methods with true. I considered putting the mkdirs call into each method separately, but then the path logic would exist four times over. A single helper keeps the rule in one place.

For a flat name like "log" the parent is the output directory itself. It normally exists after setFileWrite, so the helper does nothing extra and clearLog, clearFile("bins") and the runtime and eval files behave as before. One corner does not change. If setFileWrite's mkdir failed because the parent of the output directory was missing, clearDirectory threw a NullPointerException on the null listFiles result before any write. That still happens, since setFileWrite still runs clearDirectory before any write can reach mkdirs.

For clearing, I keep clearDirectory's own entry point as it is, so it still calls directory.listFiles() and iterates over the result. If setFileWrite never ran or the directory is missing, it still fails the same way it does now. The loop moves into a private helper that takes the array. For each entry that is a real directory, the helper lists its content and deletes that recursively before calling delete() on the entry itself. Inside a subdirectory, listFiles can return null on an I/O error. There I just skip the recursion and let delete() fail quietly, as the existing code already lets delete() fail.

One detail matters for recursion. isDirectory follows symbolic links, so a link to some directory elsewhere would have that target's content wiped. I check Files.isSymbolicLink from java.nio.file first, which needs a new import. A link is then only unlinked, which is exactly what the old single delete() did to it. Plain files and empty directories are also still deleted by the same delete() call as before.

getXMLFile returns a File without opening it, and callers may read it rather than write it. I leave it alone so that looking up an XML file never creates directories as a side effect. outputStream still returns null on failure, and the caller still owns closing it, which the try-with-resources in Model already relies on. Nested names now simply stop being a failure case. The class comment and the method comments on clearDirectory and outputStream should say that names may contain subdirectories. The stale remark about non-empty subdirectories being left in place has to go.

A test should set up a temporary base directory ending in a separator and call setFileWrite. It should then write "a/b/c" twice with writeToFile and check that the file exists with both texts appended. Next it should call clearFile("a/b/c") and check that the file is empty. It should also open outputStream("x/y") and check the returned writer is not null. Calling setFileWrite again should leave the caraf directory empty, with no a or x subdirectories left. Finally, a flat name like "log" should still land directly in caraf. Where the platform supports symbolic links, a link inside caraf pointing at an outside directory should be removed while the outside directory's files survive.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
- * Class with method for file writing as well as a method to delete the directory content
+ * Class with method for file writing as well as a method to delete the directory content. File
+ * names may contain subdirectories, such as "rf/importance", which are created when needed.
  *
  */
 public class FileWrite {
@@ -39,12 +41,21 @@
 	}
 
 	/**
-	 * Delete the content of the parent directory
+	 * Delete the content of the parent directory, including subdirectories and their content
 	 */
 	public static void clearDirectory() {
-		File[] content = directory.listFiles();
+		deleteContent(directory.listFiles());
+	}
+
+	private static void deleteContent(File[] content) {
 		for (int i = 0; i < content.length; ++i) {
-			// Non-empty subdirectories cannot be deleted this way and are left in place.
+			// Symbolic links are only unlinked, never followed.
+			if (content[i].isDirectory() && !Files.isSymbolicLink(content[i].toPath())) {
+				File[] inner = content[i].listFiles();
+				if (inner != null) {
+					deleteContent(inner);
+				}
+			}
 			content[i].delete();
 		}
 	}
@@ -58,7 +69,7 @@
 
 	public static void clearFile(String file) {
 		try {
-			FileWriter write = new FileWriter(directory.getAbsolutePath() + "/" + file, false);
+			FileWriter write = new FileWriter(outputFile(file), false);
 			write.write("");
 			write.close();
 		} catch (IOException e) {
@@ -69,7 +80,7 @@
 	public static void writeToFile(String file, String text) {
 		try {
 			// Append mode is used here, while clearFile opens with false to truncate.
-			FileWriter write = new FileWriter(directory.getAbsolutePath() + "/" + file, true);
+			FileWriter write = new FileWriter(outputFile(file), true);
 			write.write(text);
 			write.close();
 		} catch (IOException e) {
@@ -85,7 +96,7 @@
 	 */
 	public static void writeToFile(String file) {
 		try {
-			FileWriter write = new FileWriter(directory.getAbsolutePath() + "/" + file, true);
+			FileWriter write = new FileWriter(outputFile(file), true);
 			write.write("\n");
 			write.close();
 		} catch (IOException e) {
@@ -94,17 +105,17 @@
 	}
 
 	/**
-	 * Create a FileWriter in a new file
+	 * Create a FileWriter in a new file, creating its subdirectories when needed
 	 * 
 	 * @param fileName
-	 *            name of the file in the directory
+	 *            name of the file in the directory, possibly with subdirectories
 	 * @return the writer, or null if it could not be opened
 	 */
 	public static FileWriter outputStream(String fileName) {
 		// The result is null on failure, and the caller owns closing it.
 		FileWriter res = null;
 		try {
-			res = new FileWriter(directory.getAbsolutePath() + "/" + fileName);
+			res = new FileWriter(outputFile(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +126,22 @@
 		return new File(directory.getAbsolutePath() + "/" + name + ".xml");
 	}
 
+	// PRIVATE METHODS
+
+	/**
+	 * Build the file for a name relative to the directory, creating the subdirectories it names
+	 *
+	 * @param name
+	 *            name of the file in the directory, possibly with subdirectories such as "rf/trees"
+	 * @return the file in the directory
+	 */
+	private static File outputFile(String name) {
+		File file = new File(directory.getAbsolutePath() + "/" + name);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return file;
+	}
+
 }
